The success screen has a free-transfer quota row and a tappable count, but nothing ever fills them. The row never shows, and tapping the count never opens the smart-pricing charges screen. For smart-pricing transfers, callers should be able to pass the remaining free-transfer count ("remainingFreeQuota") and whether this transfer was free ("isQuotaFree"). The screen should then show the row and make the count tappable.

Today remainingFreeQuota starts at -1 and isQuotaFree starts at false. No code in setUpFragmentUI or its helpers ever assigns either one, or touches quotaTransactionFreeLayout, quotaFreeCount or quotaFeeAmountTxt. The field comment says that -1 with false keeps onClickFreeQuotaCount inert, so the handler's condition, isQuotaFree || remainingFreeQuota >= 0, can never hold. The quota views are bound, and the click is probably wired to the count through the view binding, yet the feature is dead. The screen already reads a related "quotaStatus" argument for analytics, so the arguments bundle is the natural channel for this data too.

I want a helper that reads two new optional arguments into the existing fields and reveals the row when there is something to show. I gate it on the same smart-pricing test setupShareTexts uses, paymentMethod non-null and isRtolLanguage with the frequency field, so the row only appears for transfers that have a quota. I considered reading quota data from preferences2, the way smartPricingOrder is loaded. However, that response is only loaded in a narrow fallback branch, and I cannot be sure it carries a count. Arguments keep the caller in control and leave today's callers unaffected.

The helper runs after setupFeeDisplay. That is the point where transferFee has been read from "transfees", which happens only for inter-bank transfers. When isQuotaFree is set and a fee string exists, the fee row shows DigibankUtils.formatRupiah(transferFee). For other bank types transferFee stays "", and the fee row is left alone. The count text is set only when remainingFreeQuota is 0 or more. Otherwise a free transfer with no count would show "-1".

Edge cases. Callers that pass neither key get getInt default -1 and getBoolean default false. The helper then never sets visibility, so the row keeps its layout default and the click stays inert. That matches the current behaviour for FundTransferConfirmFragment and FundTransferStatusCheckFragment. The helper never hides the row either, so a layout that shows it by default is unaffected. If the try block failed before frequency was set, isRtolLanguage receives null, exactly as setupShareTexts already does. A test should check four things. First, with no keys the fields stay -1/false. Second, with the keys but a payment system that isRtolLanguage rejects, nothing changes. Third, an accepted payment system with "remainingFreeQuota" = 3 makes the row visible and sets the text "3". Fourth, onClickFreeQuotaCount then reaches handleSmartPricingCharges.

Example one: RTOL is accepted and remainingFreeQuota is 3. Now the row stays untouched and a tap does nothing. Afterwards the row is visible, the count reads "3", and a tap opens the charges handler. Example two: inter-bank, isQuotaFree true, no count, transfees "6500". Now nothing changes. Afterwards the row is visible, the count is left unset, and the fee text is formatRupiah("6500").

@@ -338,6 +338,27 @@
             totalValue.setText(DigibankUtils.formatRupiah(totalAmount + ""));
         } else {
             container2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the free-quota row for smart-pricing transfers when the caller passes a remaining
+     * count of 0 or more in "remainingFreeQuota" or sets "isQuotaFree". The fee row shows the
+     * waived transfer fee only when one was read by setupFeeDisplay. Without these arguments the
+     * row keeps its layout default and onClickFreeQuotaCount stays inactive.
+     */
+    private void setupFreeQuotaDisplay() {
+        if (paymentMethod == null
+                || !AnalyticsTracker.isRtolLanguage(getActivity(), paymentMethod.getPaySysId(), frequency))
+            return;
+        remainingFreeQuota = getArguments().getInt("remainingFreeQuota", -1);
+        isQuotaFree = getArguments().getBoolean("isQuotaFree", false);
+        if (isQuotaFree || remainingFreeQuota >= 0) {
+            quotaTransactionFreeLayout.setVisibility(View.VISIBLE);
+            if (remainingFreeQuota >= 0)
+                quotaFreeCount.setText(String.valueOf(remainingFreeQuota));
+            if (isQuotaFree && StringUtils2.isNotEmpty(transferFee))
+                quotaFeeAmountTxt.setText(DigibankUtils.formatRupiah(transferFee));
         }
     }
 
@@ -630,8 +651,10 @@
         mTextAmount.setText(AnalyticsTracker.formatRupiahNoPrefix(amount));
         mTextMessage.setText(message);
 
-        // Runs last because it needs both amount and bankType, which are set above.
+        // Runs after the rows above because it needs both amount and bankType, which are set above.
         setupFeeDisplay();
+        // Runs after setupFeeDisplay so that transferFee is already read for inter-bank transfers.
+        setupFreeQuotaDisplay();
 
     }
 
